Code that needs to know whether the dark theme is active currently fetches the raw theme name and compares it with the literal "Theme.PBNew.Dark", while the theme-applying logic keeps its own copies of both theme names. The utility should answer "is the dark theme active?" directly, with the recognised theme names kept in one place, so every check agrees with the style that actually gets applied.

Today the only way to ask about the active theme is `getThemeName`, which returns the "TEMA_APP" configuration value, or an empty string when the lookup throws or yields null. Inside `applyTheme` the switch compares that value against the literals "Theme.PBNew.Light" and "Theme.PBNew.Dark". Anything else falls into the default branch, which applies the light style. Parts of the program, such as the date picker and a general utility class, repeat the same comparison themselves with `getThemeName(...).equals("Theme.PBNew.Dark")`. The knowledge of which string means "dark" is therefore spread across several files as a copied literal. If the name is ever written differently in one spot, that spot disagrees with the style `applyTheme` chooses.

I want the theme class to own that decision. I will declare the two names once as `public static final String` constants and use them in the switch cases. Because they are compile-time constants, switching on a String still compiles. I will also add a public `isDarkTheme(Context)` that runs the same exact comparison against the same value `applyTheme` reads. The check is written as `THEME_PBNEW_DARK.equals(getThemeName(pContext))`. `getThemeName` already never returns null, but putting the constant first keeps the check safe even so. I considered an enum or a method returning which of the two styles to pick. That would reshape the four public setters and the private helper for no gain, since callers only ever need the yes/no question. Returning a boolean matches how they use the name today.

The edge cases follow `applyTheme` exactly. A stored "Theme.PBNew.Dark" gives `isDarkTheme` true, and `setLoginTheme` applies the dark login style. An empty string, which `getThemeName` returns on a lookup error, gives false, and `applyTheme` applies the light style through its default branch. A value such as "theme.pbnew.dark" in a different case also gives false. The switch likewise sends it to the light style, because both comparisons are exact and case-sensitive. So the query never reports dark while a light style is in effect. I deliberately do not trim or fold case, because that would make the query disagree with the switch.

Nothing existing changes behaviour. `getThemeName` still returns the same strings, so the callers comparing its result keep working untouched. They can move to the new query later. The switch cases resolve to the same literals as before, and the comment above the switch, which names those exact strings, remains true. The setters, the drawable, integer and color lookups, and the text color helper are not affected.

A test should pin down three things. First, `isDarkTheme` returns true only for the exact stored dark name. Second, it returns false for the light name, for an empty or failing configuration, and for any unknown name. Third, for each of those stored values, `setDefaultTheme` applies the dark style exactly when `isDarkTheme` reports true.

@@ -21,6 +21,13 @@
 	private static String logTag = "THEME_UTILS";
 	
 	/**
+	 * Nomes de tema aceitos na configuração "TEMA_APP". São os únicos valores reconhecidos por
+	 * applyTheme; qualquer outro valor resulta no tema claro.
+	 */
+	public static final String THEME_PBNEW_LIGHT = "Theme.PBNew.Light";
+	public static final String THEME_PBNEW_DARK = "Theme.PBNew.Dark";
+	
+	/**
 	 * Returns the "TEMA_APP" configuration value. It returns an empty string when the lookup
 	 * throws or yields null, so callers such as DateDisplayPicker can call equals on the result
 	 * without a null check.
@@ -39,6 +46,15 @@
 		return themeName;
 	}
 	
+	/**
+	 * Indica se o tema escuro está configurado. Usa a mesma comparação exata de applyTheme, portanto
+	 * retorna true somente quando os setters aplicam o estilo escuro; valores vazios ou desconhecidos
+	 * retornam false.
+	 */
+	public static boolean isDarkTheme(Context pContext) {
+		return THEME_PBNEW_DARK.equals(ThemeUtils.getThemeName(pContext));
+	}
+	
 	private static void applyTheme(Context pContext, int pTemaPbNewLight, int pTemaPbNewDark){
 		try{
 			String themeName = ThemeUtils.getThemeName(pContext);
@@ -49,10 +65,10 @@
 			// value, including the empty string returned on lookup errors, takes the default
 			// branch: it applies the light style and logs the unknown name.
 			switch (themeName) {
-				case "Theme.PBNew.Light":
+				case THEME_PBNEW_LIGHT:
 					pContext.setTheme(pTemaPbNewLight);
 					break;
-				case "Theme.PBNew.Dark":
+				case THEME_PBNEW_DARK:
 					pContext.setTheme(pTemaPbNewDark);
 					break;
 				default:
